The daily horoscope screen always opens on Today unless the launching intent carries a "tab" extra. If a user mostly reads the weekly or monthly page, every ordinary launch puts them back on Today and they have to switch again. When the intent names no page, the screen should reopen on the page the user last left, and open on Today on a first launch. A page named explicitly by a notification or widget must still win. A stored value that is not a valid page must fall back to Today.

Today onCreate starts the interstitial load, calls initialize to bind the views and the pager adapter, and then reads getIntent().getIntExtra("tab",0) and passes it to vp_Daily.setCurrentItem. When no extra is present the default 0 opens TODAY_DAILY, so the only way to land on another page is for the caller to say so. The activity keeps nothing between launches except the consent flag it reads in getConsent. The page a user was reading is lost as soon as the screen finishes.

The fix needs three things. The activity has to record which page was visible when the user left. It has to read that record back when no page was requested. And it has to tell "no page requested" apart from "Today requested". The last part matters because getIntExtra with a default of 0 cannot make that distinction. An intent that explicitly asks for TODAY_DAILY looks exactly like an intent with no extra at all. So I will branch on getIntent().hasExtra for the "tab" key. Only a missing extra falls through to the stored page. An explicit 0 still opens Today, as it does now.

The activity launched from the push service and from the home screen widget probably sends a "tab" extra in some cases and none in others. The hasExtra check keeps both callers working. Whatever they request explicitly is honoured exactly as today. Launches without the extra get the remembered page instead of Today. The key string stays "tab". I will pull it into a constant next to the position constants so the read in onCreate and any later readers share one spelling, but the value does not change.

For storage I will reuse the private "Horoscope_preference" file that getConsent already opens, with a new "last_tab" key. Adding a key does not disturb the existing "consent" entry. To avoid opening the file by a repeated literal in three places, I will add a small accessor that returns those SharedPreferences. getConsent will go through it with the same file name and mode, and so will the two new methods. getConsent still reads "consent" through PrefMgr with the fallback 0, so its result does not change. Reading the tab also goes through PrefMgr.getInt, which the file already calls that way. Writing uses the standard SharedPreferences editor with apply, so the UI thread never waits on disk.

I considered writing the page from onPageSelected, which already fires on every page change from a swipe, tab click or start tab. That would write once per page change, and it would also write when onCreate applies the start page, before the user has looked at anything. Saving in onPause is simpler and closer to the intent. The stored page is the one visible when the user actually left the screen, by back, home, the share chooser or the interstitial. I will read vp_Daily.getCurrentItem() there rather than currentFragment, because the pager is the authority on what is showing. currentFragment only mirrors it through the listener.

The stored value needs a range check on the way back in. ViewPager would clamp an out-of-range number to 0 or 3, but a stray 7 silently opening the monthly page is not "fall back to Today". So getLastTab returns TODAY_DAILY for anything below TODAY_DAILY or at or above VIEWPAGE_COUNT, and passes 0 to 3 through unchanged. Explicit extras keep today's behaviour and go straight to setCurrentItem, where ViewPager clamps them as the existing comment says. I will keep that sentence in the rewritten comment.

Here is a concrete case. The user last left on the weekly page, so "last_tab" holds 2, and the activity is started with no extra. Under the current lines nStartTab is 0 and Today is shown. Under the new lines hasExtra is false, getLastTab returns 2, setCurrentItem(2) fires onPageSelected, and the Weekly label is highlighted. If the same user taps a notification that carries tab=1, both old and new code open Tomorrow. After they back out, onPause stores 1. If the file somehow holds -1 or 9, the new code opens Today instead of whatever ViewPager's clamping would pick.

Configuration changes do not change much. On rotation the intent and the stored value are still there, so onCreate picks a start page as above. After onCreate, ViewPager probably restores its own saved position during view state restoration, as it does today, so the visible page survives rotation just as before. The onPause that runs during the rotation simply stores the page that was showing, which is harmless.

The order in onCreate stays fixed. The start page is still applied after initialize, because vp_Daily is assigned there and getLastTab only touches preferences. onPause can dereference vp_Daily safely because by the time any pause happens onCreate has completed and initialize has run. The header comment at the top of the class describes the start tab as coming from the "tab" extra. I will rewrite that sentence so it mentions the stored page and where it is saved. The comment above the start-tab code in onCreate gets the same treatment.

The back path is untouched. displayInterstitial still shows a loaded ad and calls finish, and onBackPressed still calls it before the default handling. The existing test that calls onBackPressed keeps working. The only new side effect on that path is the preference write in the onPause that finishing triggers.

A test should pin several things down. Launching without an extra after storing 3 must leave the pager on MONTHLY_DAILY with only the monthly label selected. Launching with tab=1 must show Tomorrow whatever is stored, and launching with an explicit tab=0 must show Today even when 2 is stored. A stored value outside 0 to 3 must open Today. Pausing on a given page must leave that position under "last_tab", and the "consent" value must still come back unchanged.

What I am deliberately not doing is remembering anything else, such as scroll position inside a fragment, or changing how the share button or the interstitial behave. Those are separate concerns. The change stays limited to choosing the start page and persisting the last one.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable horoscope screen for today, tomorrow, week and month, with a row of
  * tab labels kept in step with the pager, a share button and an AdMob interstitial on exit.
  * onCreate starts loading the interstitial first. initialize then binds the views, the click
- * listener and the pager adapter, and only after that can the starting tab from the "tab" intent
- * extra be applied. Tab clicks move the pager, and the pager's page-selected callback moves the
+ * listener and the pager adapter, and only after that can the starting tab be applied: the "tab"
+ * intent extra when present, otherwise the page the user last left, which onPause stores in the
+ * preferences. Tab clicks move the pager, and the pager's page-selected callback moves the
  * tab highlight. Leaving through the back label or the back key goes through displayInterstitial,
  * which shows the ad if one finished loading and then finishes the activity.
  */
@@ -55,6 +56,14 @@
     static final int WEEKLY_DAILY = 2;
     static final int MONTHLY_DAILY = 3;
 
+    /**
+     * The intent extra that names the start page, and the preference file and key under which the
+     * last viewed page is kept between launches.
+     */
+    static final String EXTRA_TAB = "tab";
+    static final String PREF_FILE = "Horoscope_preference";
+    static final String PREF_LAST_TAB = "last_tab";
+
     private ViewPager vp_Daily;
     private TextView tv_daily_today;
     private TextView tv_daily_tomorrow;
@@ -84,9 +93,15 @@
         setContentView(R.layout.activity_daily_horoscope_activities);
         initNewInterstitial();
         initialize();
-        // A missing extra falls back to 0, today's page, and ViewPager clamps values outside the
-        // adapter's 0 to 3 range. This must run after initialize, which assigns vp_Daily.
-        int nStartTab = getIntent().getIntExtra("tab",0);
+        // An explicit extra always wins, and ViewPager clamps values outside the adapter's 0 to 3
+        // range. Without the extra the screen reopens on the page the user last left, or on
+        // today's page on a first launch. This must run after initialize, which assigns vp_Daily.
+        int nStartTab;
+        if(getIntent().hasExtra(EXTRA_TAB)){
+            nStartTab = getIntent().getIntExtra(EXTRA_TAB,0);
+        }else{
+            nStartTab = getLastTab();
+        }
         vp_Daily.setCurrentItem(nStartTab);
     }
     protected void onResume(){
@@ -96,6 +111,14 @@
         if(true != HttpRequestHelper.getInstance().checkNetworkAvailable(this)){
             Toast.makeText(DailyHoroscopeActivity.this, "Проверьте соединение с интернетом", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Stored on every pause, so the page survives leaving through back, home or the share
+        // chooser, and the next launch without a "tab" extra reopens on it.
+        saveLastTab(vp_Daily.getCurrentItem());
     }
 
     public void initialize(){
@@ -349,9 +372,32 @@
      * passing 0 as the fallback.
      */
     public int getConsent() {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Horoscope_preference", Context.MODE_PRIVATE);
-        PrefMgr prefMgr = new PrefMgr(sharedPreferences);
+        PrefMgr prefMgr = new PrefMgr(getHoroscopePreferences());
         return prefMgr.getInt("consent",0);
     }
 
+    /**
+     * Returns the last page stored by onPause, or today's page when nothing is stored or the
+     * stored value is not one of the pager positions 0 to 3.
+     */
+    public int getLastTab() {
+        PrefMgr prefMgr = new PrefMgr(getHoroscopePreferences());
+        int nTab = prefMgr.getInt(PREF_LAST_TAB, TODAY_DAILY);
+        if(nTab < TODAY_DAILY || nTab >= VIEWPAGE_COUNT){
+            return TODAY_DAILY;
+        }
+        return nTab;
+    }
+
+    /**
+     * Stores the given page as the one to reopen on the next launch without a "tab" extra.
+     */
+    public void saveLastTab(int nTab) {
+        getHoroscopePreferences().edit().putInt(PREF_LAST_TAB, nTab).apply();
+    }
+
+    private SharedPreferences getHoroscopePreferences() {
+        return getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
 }
